The contact list always comes back with names in the provider's primary form and sorted by the matching key, which for most Western names means given name first. People who look contacts up by surname cannot get "Adams, Bob" filed under A, although the contacts provider already keeps both the name text and the sort key for that. Let callers ask for the list with family names first, in both wording and order. Calls that ask for nothing special must return exactly what they return today, and contact details should keep their present name form.

Today listSummaries takes no arguments and has one idea of what a name looks like. It reads Contacts.DISPLAY_NAME_PRIMARY into each row and sorts the contacts query by Contacts.SORT_KEY_PRIMARY ascending. The rows go into a LinkedHashMap, so that query's order is also the order of the returned list. A caller who wants the list by surname has nothing to ask for, and cannot rebuild it from the result, because a summary carries only the finished name string.

The provider already solves the hard part. Next to the primary pair it keeps DISPLAY_NAME_ALTERNATIVE and SORT_KEY_ALTERNATIVE, which hold the family-first wording and the key to sort it by. The need is therefore only to let a caller choose which pair is used. Wording and order have to move together: a list that reads "Bob Adams" but sits under A looks wrong, and so does "Adams, Bob" filed under B.

That is why I model the choice as one enum, NameOrder, whose entries each hold a name column and a sort column. Two independent parameters, or a Boolean with two separate conditionals inside the query, would make it possible to mix the pairs by mistake. A named entry also reads better at the call site than a bare true. I nest it in the store because the columns it holds are provider details, and I keep those two properties internal.

The alternative I reject is sorting in Kotlin after the fact, by splitting the name at its last space. That fails on compound surnames, on suffixes, on organisation names and on languages where the family name already comes first. It would also lose the provider's locale-aware keys, which the current ordering relies on. Asking the database for a different column costs nothing extra and leaves such decisions where they are already made.

Take two contacts, Ann Young and Bob Adams, on a device with an English locale. The present query sorts by the primary key and yields "Ann Young", then "Bob Adams". With GIVEN_FIRST, the default, the new query uses the same two columns and gives the same result. With FAMILY_FIRST it sorts by the alternative key and reads the alternative name, so the list is "Adams, Bob", then "Young, Ann". The comma is the provider's usual formatting, not something this code produces.

Names without parts need some care. For a contact called just "Front Desk" the provider probably stores the same text in both columns, so the choice makes no difference. I still do not want to depend on the alternative column always being filled. At present a null or blank primary name turns into "(No name)". If I merely swapped columns, a contact with an empty alternative name but a good primary one would lose its name in the family-first list. So the row takes the chosen form, then the primary form, and only then "(No name)".

Under GIVEN_FIRST that fallback reads the primary column twice for a blank name and arrives at "(No name)" as before. Under FAMILY_FIRST, a row with an alternative name of "" and a primary name of "Cara Bell" becomes "Cara Bell". Its position still follows whatever alternative sort key the provider holds, so such a row may sit oddly. I accept that, since a visible name in a slightly strange place is better than an anonymous one.

The projection gains the alternative name in every case. Projecting the selected column beside the primary one would list the same column twice for the default order, which I would rather not put to the provider. The extra column is harmless because this function finds its columns by name through getColumnIndexOrThrow, so the photo and starred columns are still found after the shift. The rest of each row, such as the photo and the starred flag, does not depend on the name order at all.

For existing callers the parameter has a default, so the repository's calls to listSummaries() with no arguments compile unchanged and keep the primary wording and order. I leave getDetails alone: its name probably feeds an edit form, where "Adams, Bob" could be written back as if it were typed that way. That does mean a list and a details screen can word the same name differently, so I say so in the comment above it. The comment on the LinkedHashMap names SORT_KEY_PRIMARY and would become false, so it has to describe the requested order instead.

A test should insert Ann Young and Bob Adams and compare the relative positions of those two in both orders, rather than the whole list, since a device may hold other contacts. It should check that the no-argument call equals an explicit GIVEN_FIRST call. The exact family-first text depends on the provider, so I would assert that it starts with "Adams" rather than pin the punctuation. The blank-alternative fallback is hard to provoke on a real provider and would probably need a fake one returning an empty alternative column.

@@ -51,6 +51,22 @@
 class PhoneContactStore(
     private val context: Context,
 ) {
+    /**
+     * How listSummaries words and sorts contact names. Each entry pairs a display name column with
+     * the sort key column that belongs to it, so the text and the order of the list always agree.
+     * The provider fills both pairs itself and decides how a name is written in each form.
+     */
+    enum class NameOrder(
+        internal val nameColumn: String,
+        internal val sortColumn: String,
+    ) {
+        /** The provider's standard form, such as "Bob Adams" sorted under B. */
+        GIVEN_FIRST(Contacts.DISPLAY_NAME_PRIMARY, Contacts.SORT_KEY_PRIMARY),
+
+        /** The provider's alternative form, such as "Adams, Bob" sorted under A. */
+        FAMILY_FIRST(Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts.SORT_KEY_ALTERNATIVE),
+    }
+
     internal val resolver: ContentResolver = context.contentResolver
     /**
      * Has no replay and a buffer of 8, so tryEmit never suspends. Signals sent while nobody
@@ -113,8 +129,13 @@
      * only the first value it meets per contact. Without read permission the observer is removed
      * and an empty list is returned. A null cursor from the contacts query also gives an empty
      * list, but a null cursor in the later passes only leaves phone or email null.
-     */
-    suspend fun listSummaries(): List<ContactSummary> = withContext(Dispatchers.IO) {
+     *
+     * [nameOrder] selects both the wording of each name and the order of the list. A contact
+     * without a name in the requested form is shown with its primary display name.
+     */
+    suspend fun listSummaries(
+        nameOrder: NameOrder = NameOrder.GIVEN_FIRST,
+    ): List<ContactSummary> = withContext(Dispatchers.IO) {
         if (!hasReadPermission()) {
             stopObserving()
             return@withContext emptyList()
@@ -131,8 +152,8 @@
             var favorite: Boolean = false,
         )
 
-        // LinkedHashMap keeps the SORT_KEY_PRIMARY order of the first query, and that order is the
-        // order of the returned list.
+        // LinkedHashMap keeps the order of the first query, which sorts by the sort key of the
+        // requested nameOrder, and that order is the order of the returned list.
         val rows = LinkedHashMap<Long, Row>()
         val lookupKeyById = HashMap<Long, String>()
         resolver.query(
@@ -141,16 +162,18 @@
                 Contacts._ID,
                 Contacts.LOOKUP_KEY,
                 Contacts.DISPLAY_NAME_PRIMARY,
+                Contacts.DISPLAY_NAME_ALTERNATIVE,
                 Contacts.PHOTO_THUMBNAIL_URI,
                 Contacts.STARRED,
             ),
             null,
             null,
-            "${Contacts.SORT_KEY_PRIMARY} ASC",
+            "${nameOrder.sortColumn} ASC",
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(Contacts._ID)
             val lookupCol = cursor.getColumnIndexOrThrow(Contacts.LOOKUP_KEY)
-            val nameCol = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME_PRIMARY)
+            val nameCol = cursor.getColumnIndexOrThrow(nameOrder.nameColumn)
+            val primaryNameCol = cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME_PRIMARY)
             val photoCol = cursor.getColumnIndexOrThrow(Contacts.PHOTO_THUMBNAIL_URI)
             val starredCol = cursor.getColumnIndexOrThrow(Contacts.STARRED)
             while (cursor.moveToNext()) {
@@ -158,10 +181,14 @@
                 // Rows with a non-positive id are skipped and never appear in the result.
                 if (id <= 0L) continue
                 lookupKeyById[id] = cursor.getString(lookupCol).orEmpty()
-                // A null or blank display name becomes "(No name)", so a summary name is never
-                // empty.
+                // A null or blank name in the requested form falls back to the primary display
+                // name. If that is null or blank too it becomes "(No name)", so a summary name is
+                // never empty.
+                val name = cursor.getString(nameCol)?.takeIf { it.isNotBlank() }
+                    ?: cursor.getString(primaryNameCol)?.takeIf { it.isNotBlank() }
+                    ?: "(No name)"
                 rows[id] = Row(
-                    name = cursor.getString(nameCol)?.takeIf { it.isNotBlank() } ?: "(No name)",
+                    name = name,
                     photo = cursor.getString(photoCol)?.let { Uri.parse(it) },
                     favorite = cursor.getInt(starredCol) == 1,
                 )
@@ -224,7 +251,8 @@
      * Resolves the contact through its lookup URI, then reads its data rows and raw contacts to
      * build both the display values and the data row ids that a later update needs. Returns null
      * without read permission, when the lookup finds no row, or when the contact has no raw
-     * contact.
+     * contact. The name does not follow NameOrder, so its wording can differ from a list that was
+     * requested with family names first.
      */
     suspend fun getDetails(contactId: Long, lookupKey: String): ContactDetails? = withContext(Dispatchers.IO) {
         if (!hasReadPermission()) return@withContext null
